The filter screen trusts whatever values the current filter holds. If the minimum or maximum age is below 18, the two ages are reversed, or the distance is under 10 km or beyond the last slider step, the sliders receive positions they have no place for.

The screen should open with sliders in valid positions. Ages under 18 should become 18, reversed ages should be put in order, and distances under 10 km should become 10 km, in the filter as well as on the slider. Submitting then saves the corrected filter, even if the user touches nothing. Larger distances should keep their stored value, and valid filters should behave as today.

The weak point is the setup of the two sliders in initView. It takes minAge, maxAge and distance straight from viewModel.currentModel() and turns them into positions by plain arithmetic: an age minus 18, and (distance - 10) / 10 for the distance. Neither conversion checks its result, so an unusual model value becomes an unusual slider position. The values probably come from a filter saved earlier, which means the screen cannot assume that its own sliders produced them.

Two age examples show the effect. With minAge 16 and maxAge 30, the present call is setRange(-2, 12), and -2 lies before position 0, which stands for 18. With minAge 40 and maxAge 25, the call is setRange(22, 7), so the start of the range lies after its end. What RangeSlider does with such arguments still has to be checked, but neither pair describes a range that the screen can mean.

The distance has the same gap at both ends. A distance of 0 gives (0 - 10) / 10, which is -1, and a distance of 5000 gives 499 although setMax(100) is called just before. A distance of 5 is less obvious: integer division truncates -5 / 10 to 0, so the slider position is fine, but the model still holds 5 km, and step 0 means 10 km in onProgressChanged.

That last case shows why clamping the slider arguments alone is not enough. The model feeds the labels through toBind, and it is also what gets compared and saved on submit. If only the position were clamped, the slider would stand at 18 while the filter still held 16, and submitting would keep 16. For ages and short distances I therefore want the model corrected as well, so that the slider and the filter agree.

I send the corrections as SetMinAge, SetMaxAgeEvent and SetDistance on viewModel.action, because the slider callbacks already use exactly these actions. I do this at the end of initBinding, where Refresh is sent to hotCities in the same manner. Sending them from initView would be riskier: initView runs first, and an action sent before anything observes the model may be lost. Correcting the values inside the view model would be another option, but the valid bounds follow from the slider offsets in this class, so this is where they can be kept together.

The age rule lives in one function, usableAgeRange, which both initView and the correction call. It raises each age to at least 18 and then returns the smaller one first. For 16 and 30 it returns 18 and 30, so the slider gets setRange(0, 12) and only SetMinAge(18) is sent. For 40 and 25 it returns 25 and 40, so the slider gets setRange(7, 22) and both age actions are sent. I prefer swapping to raising the maximum up to the minimum, because swapping keeps both numbers and does not shrink the range to a single age.

Distances are treated differently at the two ends. Below 10 km the model is corrected, so 0 now gives step 0 and SetDistance(10). Above the last step I clamp only the position: 5000 gives step 100 and the model keeps 5000. The last step itself means 1010 km, which the screen presents as "1000km+", so a larger number does not contradict what the user sees. Rewriting it would also change a saved filter for no visible gain. A distance such as 57 is within bounds, so it still starts at step 4 and is not rounded.

The correction has one consequence on submit. The activity compares the previously cached filter with the current model and saves when they differ. A cached filter with minAge 16 therefore counts as changed once the screen has raised it to 18, so submitting saves it and posts ClearSession even if the user moves nothing. That is the result I want, since the corrected filter should replace the unusable one. For a valid filter no action is sent, because each one is guarded by a comparison with the model's own value.

The numbers 18, 10 and 100 now matter in several places, so I name them once and use the names in the callbacks too. The callbacks' results do not change: position 0 still gives 18, and step 9 still gives 100 km. I leave one limit open: the highest age that rangeSlider can show is not set in this setup code and is probably configured in the layout, so I do not invent an upper bound for ages here.

A test should pin down the pairs 16 and 30, 40 and 25, and 25 and 40, checking both the slider arguments and the actions sent, with no action at all for the last pair. For distance, the useful values are 0, 5, 10, 1010 and 5000: the first two should end at 10 in the model, and the others should keep their value. One more case should submit an untouched filter that had to be corrected and check that it is saved.

@@ -5,6 +5,8 @@
  * the activity reads the previous filter from an encrypted cache file and compares it with the
  * current model. If they differ, it saves the new filter and posts ClearSession 300 ms later, then
  * finishes. initBinding reads onlineView, which initView assigns, so initView has to run first.
+ * Ages and distances that the sliders cannot represent are brought into range when the screen
+ * opens, so a corrected filter counts as changed on submit.
  */
 package com.ixbeno.ui.find
 
@@ -71,6 +73,28 @@
      */
     private val onlineTags = arrayOf("", "0", "1", "3", "4", "5")
 
+    private companion object {
+        /**
+         * Lowest age in the filter, shown at position 0 of rangeSlider.
+         */
+        const val MIN_AGE = 18
+
+        /**
+         * Lowest distance in kilometres, shown at step 0 of distanceSlider.
+         */
+        const val MIN_DISTANCE = 10
+
+        /**
+         * Kilometres between two steps of distanceSlider.
+         */
+        const val DISTANCE_STEP = 10
+
+        /**
+         * Last step of distanceSlider.
+         */
+        const val MAX_DISTANCE_STEP = 100
+    }
+
     override val layoutId: Int = R.layout.activity_new_sudy_filter
 
     override val viewModel: FindFilterViewModel = FindFilterViewModel()
@@ -148,6 +172,37 @@
         // Sends Refresh to the hot-cities list so the horizontal list gets its items.
         viewModel.hotCities.action.onNext(Refresh)
 
+        // Sent after the bindings above, so the labels follow the corrected values.
+        correctUnusableValues()
+
+    }
+
+    /**
+     * The ages of the current model as rangeSlider can show them: neither is below MIN_AGE, and
+     * the smaller one comes first.
+     */
+    private fun usableAgeRange(): Pair<Int, Int> {
+        val first = viewModel.currentModel().minAge.coerceAtLeast(MIN_AGE)
+        val second = viewModel.currentModel().maxAge.coerceAtLeast(MIN_AGE)
+        return Pair(minOf(first, second), maxOf(first, second))
+    }
+
+    /**
+     * Replaces ages and distances in the model that the sliders cannot represent. A distance past
+     * the last step is left alone, because its label reads "1000km+" just as the last step does.
+     */
+    private fun correctUnusableValues() {
+        val model = viewModel.currentModel()
+        val (youngest, oldest) = usableAgeRange()
+        if (model.minAge != youngest) {
+            viewModel.action.onNext(SetMinAge(youngest))
+        }
+        if (model.maxAge != oldest) {
+            viewModel.action.onNext(SetMaxAgeEvent(oldest))
+        }
+        if (model.distance < MIN_DISTANCE) {
+            viewModel.action.onNext(SetDistance(MIN_DISTANCE))
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -162,15 +217,17 @@
 
 
 
-        // Slider positions are ages offset by 18; for example, minAge 25 starts at position 7.
-        // onFirstProgressChanged and onSecondProgressChanged add the 18 back.
-        rangeSlider.setRange(viewModel.currentModel().minAge - 18, viewModel.currentModel().maxAge - 18)
+        // Slider positions are ages offset by MIN_AGE; for example, minAge 25 starts at position 7.
+        // onFirstProgressChanged and onSecondProgressChanged add MIN_AGE back.
+        val (youngest, oldest) = usableAgeRange()
+        rangeSlider.setRange(youngest - MIN_AGE, oldest - MIN_AGE)
         rangeSlider.setOnRangeChangeListener(this)
 
-        distanceSlider.setMax(100)
-        // The slider has 100 steps, and the stored distance maps to step (distance - 10) / 10, the
-        // inverse of onProgressChanged, so 100 km starts at step 9.
-        distanceSlider.setSecondProgress((viewModel.currentModel().distance - 10) / 10)
+        distanceSlider.setMax(MAX_DISTANCE_STEP)
+        // The stored distance maps to a step by the inverse of onProgressChanged, so 100 km starts
+        // at step 9. Distances outside the slider start at its nearest end.
+        val distanceStep = (viewModel.currentModel().distance - MIN_DISTANCE) / DISTANCE_STEP
+        distanceSlider.setSecondProgress(distanceStep.coerceIn(0, MAX_DISTANCE_STEP))
         distanceSlider.setOnRangeChangeListener(this)
 
 
@@ -304,19 +361,18 @@
     }
 
     override fun onProgressChanged(value: Int) {
-        // Maps a step to kilometres as value * 10 + 10: step 0 gives 10 km and step 9 gives 100
-        // km.
-        viewModel.action.onNext(SetDistance(value * 10 + 10))
+        // Maps a step to kilometres: step 0 gives 10 km and step 9 gives 100 km.
+        viewModel.action.onNext(SetDistance(value * DISTANCE_STEP + MIN_DISTANCE))
     }
 
     override fun onFirstProgressChanged(start: Int) {
-        // Adds back the 18-year offset applied in initView; position 0 gives 18.
-        viewModel.action.onNext(SetMinAge(start + 18))
+        // Adds back the MIN_AGE offset applied in initView; position 0 gives 18.
+        viewModel.action.onNext(SetMinAge(start + MIN_AGE))
     }
 
     override fun onSecondProgressChanged(start: Int) {
-        // Uses the same 18-year offset as the minimum thumb.
-        viewModel.action.onNext(SetMaxAgeEvent(start + 18))
+        // Uses the same MIN_AGE offset as the minimum thumb.
+        viewModel.action.onNext(SetMaxAgeEvent(start + MIN_AGE))
     }
 
 }
